The mute and deafen test for the Simple Voice Chat bridge only proves that `mute` and `deafen` cut audio. It never proves that turning them off brings the audio back. Nor does it check that the megaphone stops reaching far listeners once it is switched off. A bridge that never lifts a mute or deafen would pass today. So would a megaphone that stays on.

The wanted outcome is coverage of the way back. Unmuting Bob, undeafening Alice or Bob, and switching Alice's megaphone off should each restore normal behaviour. A mod client that the player has disabled should hear nothing from the app, and should hear it again once re-enabled.

`mutedDeafenedAndMegaphone` sets each mute and deafen state from the console, sends audio, waits ten ticks and asserts that nothing arrived. It then issues the reverse command and moves on. The reverse commands `mute Bob false`, `deafen Alice false` and `deafen Bob false` are never checked. If the bridge left Bob's mute in place, the later deafen checks would still see zero frames and pass. The test could never tell "deafened" from "still muted from before". The megaphone is only ever turned on, so leaving it stuck on would also go unnoticed.

The first addition makes Bob speak five frames right after `mute Bob false`. It then awaits `t.relay.audioFramesReceived("Alice") >= 5`. Today, a bridge that ignores the unmute gives 0 frames, and the test still passes. With the new lines, the same bridge times out in the await. A working bridge delivers all five frames and moves on.

The recovery check means Alice has already received frames by the time she is deafened. So the next assertion can no longer compare against a literal 0. I take a mark, `heard`, after `deafen Alice true`. The console helper has already waited ten ticks by then, so all five unmuted frames have landed before the mark is read. I assert the count is still exactly `heard` after Bob speaks again. This is the same exact-equality check, rebased on the mark; nothing is loosened. For example, with a mark of 5, a bridge that wrongly lets Bob through while Alice is deafened gives 10, and the assertion fails just as 5 against 0 would have. After `deafen Alice false`, Bob speaks once more and I await `heard + 5`, which proves undeafening Alice works. The first assertion and its comment stay untouched, because at that point Alice really has received nothing.

For `deafen Bob false`, Alice sends a five-frame tone and I await `heardFrom("Bob", "Alice") >= 5`. Bob heard 0 from Alice while deafened, so the bar is exactly the new tone. The megaphone part that follows only looks for a frame of kind `static`, so these extra ordinary frames do not disturb it.

After the megaphone frame is seen far away, I run `megaphone Alice off`. That is the natural counterpart of the `on` the test already uses. I take a mark with `heardFrom("Bob", "Alice")`, again after the console helper's ten ticks, so any late megaphone frames are already counted. Then Alice sends a tone, and I assert the count is unchanged. Bob is still 1000 blocks away, so without the megaphone nothing should reach him. A stuck megaphone would add up to five frames and fail the check.

The disabled-client case belongs in its own test, not in `svcClientStateShowsInVcmc`. That test starts only the SVC side and has no app speaker. The new test uses `startWithAliceAndBob`. It disables Bob's mod with `svc.setClientDisabled("Bob", true)` and waits for `bridge.isExternalDeafened` on his id, which the existing state test already ties to the disable. Then Alice sends a tone, and after ten ticks `heardFrom("Bob", "Alice")` must be 0. After re-enabling, I wait for the deafened flag to clear, send again, and await at least five frames. That pins down both directions. The bridge must treat a disabled mod as deafened for audio, not just for the tab icon, and it must lift that state again once the mod is re-enabled.

I considered folding the disable check into the deafen section of the existing test. It would mix console-driven and client-driven deafening, and a failure would be harder to read. A separate test keeps each cause on its own. It also runs on a fresh server, so the count really starts at zero.

The timing follows the file's own conventions. Positive outcomes use `t.await`, so they tolerate bridge refresh delays. Negative outcomes wait a fixed ten ticks before asserting, which covers the five-tick refresh the `console` helper already allows for. Every mark is read only after a console command or an await has settled, so frames in flight from the step before cannot leak into the next comparison.

@@ -162,17 +162,25 @@
             // Alice has received no frames yet in this test, so 0 means none got through.
             assertEquals(0, t.relay.audioFramesReceived("Alice"), "a muted SVC speaker is not heard");
             console(t, "mute Bob false");
+            svc.speak("Bob", 50, 5);
+            t.await("Bob heard again once unmuted", () -> t.relay.audioFramesReceived("Alice") >= 5);
 
             console(t, "deafen Alice true");
-            svc.speak("Bob", 50, 5);
-            t.server.awaitTicks(10);
-            assertEquals(0, t.relay.audioFramesReceived("Alice"), "a deafened app listener hears nothing");
+            // Counts from here, after the frames Bob sent once unmuted.
+            int heard = t.relay.audioFramesReceived("Alice");
+            svc.speak("Bob", 50, 5);
+            t.server.awaitTicks(10);
+            assertEquals(heard, t.relay.audioFramesReceived("Alice"), "a deafened app listener hears nothing");
             console(t, "deafen Alice false");
+            svc.speak("Bob", 50, 5);
+            t.await("Alice hears again once undeafened", () -> t.relay.audioFramesReceived("Alice") >= heard + 5);
             console(t, "deafen Bob true");
             t.relay.sendTone("Alice", 5, 440);
             t.server.awaitTicks(10);
             assertEquals(0, heardFrom("Bob", "Alice"), "a deafened SVC listener hears nothing");
             console(t, "deafen Bob false");
+            t.relay.sendTone("Alice", 5, 440);
+            t.await("Bob hears again once undeafened", () -> heardFrom("Bob", "Alice") >= 5);
 
             StandInPlayer bob = t.server.player("Bob");
             bob.teleport(new Location(bob.getWorld(), 1000, 64, 0));
@@ -180,6 +188,30 @@
             t.relay.sendTone("Alice", 5, 440);
             t.await("the megaphone heard far away", () -> svc.heard("Bob").stream()
                     .anyMatch(h -> h.from().equals("Alice") && h.kind().equals("static")));
+
+            console(t, "megaphone Alice off");
+            int far = heardFrom("Bob", "Alice");
+            t.relay.sendTone("Alice", 5, 440);
+            t.server.awaitTicks(10);
+            assertEquals(far, heardFrom("Bob", "Alice"), "without the megaphone Alice is out of range again");
+        }
+    }
+
+    @Test
+    void disabledSvcClientHearsNothingFromTheApp() throws Exception {
+        try (TestServer t = startWithAliceAndBob()) {
+            UUID bob = t.server.player("Bob").getUniqueId();
+            VoiceInterop bridge = t.plugin.getVoiceInterop();
+            svc.setClientDisabled("Bob", true);
+            t.await("Bob's mod disabled", () -> bridge.isExternalDeafened(bob));
+            t.relay.sendTone("Alice", 5, 440);
+            t.server.awaitTicks(10);
+            assertEquals(0, heardFrom("Bob", "Alice"), "a disabled SVC client hears nothing");
+
+            svc.setClientDisabled("Bob", false);
+            t.await("Bob's mod enabled again", () -> !bridge.isExternalDeafened(bob));
+            t.relay.sendTone("Alice", 5, 440);
+            t.await("Alice heard again once re-enabled", () -> heardFrom("Bob", "Alice") >= 5);
         }
     }
 
